The time-range tab strip forgets the user's choice. Whenever its view is rebuilt, for example on the way back from the back stack or after a rotation, it highlights the starting tab from the creation argument again. The chosen index is not saved with the instance state either. In that case the highlighted tab no longer matches the range the screen is showing.

Selecting a tab in code before the view exists also crashes instead of taking effect.

The selection should persist through view and fragment recreation. An early selection should be kept and shown once the tabs are drawn.

Today the fragment keeps its selection in the `currentItem` field, but it never treats that field as the source of truth. `initView` runs from `onCreateView` and starts by overwriting `currentItem` with `getArguments().getInt("currentItem")`. Whatever the user clicked, or whatever `setTab` or `setCurrent` set, is thrown away each time the view hierarchy is inflated again. The field survives. Only the view-building code ignores it.

There are two common ways the view gets rebuilt. The first is a fragment on the back stack whose view is destroyed and recreated while the instance lives on. Here `onCreateView` runs again and the argument wins. The second is a configuration change, where the system creates a new instance from the saved arguments. Here nothing is written in `onSaveInstanceState`, so the click is lost outright.

The activity builds the strip with `newInstance(0)`, registers a listener and at some point calls `setTab(2)`. Its chart most likely follows whatever index the listener last reported. After a rebuild the strip says "month" while the chart probably still shows the range the user picked.

Take a concrete case. The fragment is created with index 0, and the user taps the third tab. `onClick` sets `currentItem` to 2, `refreshTab` highlights the third tab, and the listener hears 2. The view is then destroyed and inflated again. Under the present lines `initView` resets `currentItem` to 0, and `refreshTab` highlights the first tab with the `sensor_chart_bg_1` background. The listener is not called, so nothing tells the activity the strip now disagrees with it. Under the new lines the argument is read once, in `onCreate`, and only when no choice has been recorded. `onCreateView` then simply draws the stored index, and the third tab comes back highlighted.

The second weakness follows from the same coupling. `refreshTab` dereferences `tab1` through `tab4` unconditionally. If `setCurrent` or `setTab` runs before `onCreateView`, it throws a NullPointerException. For example, `setTab(2)` called right after construction fails on `tab1.setSelected(false)`. In the new shape the index is plain state. Setting it before the views exist records it, and `setTab` still notifies the listener. The highlight appears as soon as the views are built. I treat this as part of the same feature, because "the index is state, the views only display it" is exactly what persistence needs.

I need a way to tell "an index has been chosen" from "the field still holds its default 0". Index 0 is a legitimate choice, so checking the value is not enough. A small `hasCurrentItem` flag does the job. `setCurrent`, `setTab` and the two paths in `onCreate` set it. In `onCreate`, a saved instance state that contains the key wins first. Otherwise the arguments are used only if no earlier choice exists. I considered reading the argument lazily in `onCreateView` guarded by the flag, but `onCreate` is where the saved state arrives. Keeping both sources in one place makes the priority order obvious.

For saving, I use the same key string the arguments already use, "currentItem", now held in one constant. The arguments bundle format that `newInstance` writes does not change, and the saved-state bundle is a separate bundle, so reusing the key is harmless. `onSaveInstanceState` writes whatever `currentItem` holds. That includes a value set by `setCurrent` that no tab represents, so it round-trips unchanged.

To make the view lifetime explicit, I release the tab views in `onDestroyView`. I also let `refreshTab` return early when there are none. That early return is what allows `setCurrent` and `setTab` to work without views, and it stops a detached hierarchy from being touched.

While I am restructuring the view handling, the four separate `TextView` fields and the four-way switch in both `refreshTab` and `onClick` become awkward. Every rule is spelled out four times. I replace them with an array of tabs built from a static table of the four view ids. The backgrounds go in a parallel table: `sensor_chart_bg_1` for the first tab, `sensor_chart_bg_23` shared by the middle two, and `sensor_chart_bg_4` for the last. `refreshTab` then loops once. Each tab is selected, and gets its table background, exactly when its position equals `currentItem`. Every other tab gets background 0 and is deselected. That gives the same end state as the current clear-then-mark sequence. Indices 0 to 3 highlight exactly one tab, and any other value highlights none. The labels keep coming from `stepText` by position, and the click listener is still attached to all four tabs.

`onClick` keeps its contract. It looks the clicked id up in the id table. A match sets `currentItem` to that position, while an unknown id leaves it unchanged. In both cases `refreshTab` runs and the listener is called with the current index, as the existing comment describes. A click can only happen while views exist, and that is after `onCreate`, so the flag is already set there.

Several things stay as they are, on purpose. `setCurrent` still does not notify, and `setTab` still notifies even when the index does not change, because the activity may rely on that call to load its chart. `newInstance` still returns a `Fragment` and still stores the index under the same key. The only difference a caller can notice is that these setters now work before the view exists instead of throwing. The listener field itself is not saved. A fragment restored by the system has no listener until the activity registers one again, as it probably already does when it rebuilds its fragments. That stays the caller's concern.

Some edge cases need care. Arguments are still required on the no-state path, and I keep the comment saying so, now in `onCreate`. If `setCurrent(5)` is called, nothing is highlighted now or after rebuilding, and 5 is what gets saved. If `setTab(1)` runs before `onCreate`, the flag makes `onCreate` keep 1 instead of the argument. Saved state, when present, still takes priority, because it belongs to a restored instance, which is a different object from the one the caller held. The header comment and the `refreshTab` javadoc both claim things that stop being true, namely that the argument is the start on every view build and that the setters need the views. Both have to be rewritten.

A test should pin down several cases. A click on the third tab followed by view destruction and recreation leaves the third tab selected with the shared middle background. A saved-state round trip after selecting index 3 restores index 3 rather than the argument. `setCurrent` and `setTab` called before `onCreateView` neither throw nor get overridden, and `setTab` still notifies. An out-of-range index leaves every tab unselected with no background. A click with an unknown id still reports the unchanged index.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-tab time-range selector labelled month, week, 24 hours and 12 hours, and reports
  * the chosen index (0 to 3) to an OnTabChangeListener. The starting index comes from the
- * "currentItem" argument set by newInstance. Clicks and setTab change the index and notify the
- * listener, while setCurrent changes it without notifying. Every change runs refreshTab, which
- * touches the tab views, so these methods need the views from onCreateView.
+ * "currentItem" argument set by newInstance, unless an index was already chosen or saved state
+ * holds one. Clicks and setTab change the index and notify the listener, while setCurrent changes
+ * it without notifying. The index outlives the tab views: it is kept when the view is rebuilt,
+ * saved with the instance state, and may be set before the views exist, in which case it is shown
+ * once onCreateView runs.
  */
 package com.ixralin.app.sensor.fragment;
 
@@ -20,9 +22,17 @@
 
 public class TabFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    // The two end tabs get their own backgrounds, while the middle two share one.
+    private static final int[] TAB_BACKGROUNDS = {R.drawable.sensor_chart_bg_1,
+            R.drawable.sensor_chart_bg_23, R.drawable.sensor_chart_bg_23, R.drawable.sensor_chart_bg_4};
+
     private String[] stepText = {"月", "周", "24小时", "12小时"};
-    private TextView tab1, tab2, tab3, tab4;
+    private TextView[] tabs;
     private int currentItem;
+    // True once currentItem holds a real choice, so a rebuilt view does not fall back to the argument.
+    private boolean hasCurrentItem;
     private OnTabChangeListener listener;
 
     public TabFragment() {
@@ -31,10 +41,25 @@
     public static Fragment newInstance(int currentItem) {
         TabFragment mFragment = new TabFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("currentItem", currentItem);
+        bundle.putInt(KEY_CURRENT_ITEM, currentItem);
         mFragment.setArguments(bundle);
 
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            // A recreated fragment resumes the index that was chosen, not the starting one.
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
+            hasCurrentItem = true;
+        } else if (!hasCurrentItem) {
+            // Expects non-null arguments, which holds when the fragment is built through
+            // newInstance. A missing key yields 0, which selects the first tab.
+            currentItem = getArguments().getInt(KEY_CURRENT_ITEM);
+            hasCurrentItem = true;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -42,89 +67,69 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sensor_chart_tab, null);
-        tab1 = (TextView) v.findViewById(R.id.tab1);
-        tab2 = (TextView) v.findViewById(R.id.tab2);
-        tab3 = (TextView) v.findViewById(R.id.tab3);
-        tab4 = (TextView) v.findViewById(R.id.tab4);
-        initView();
+        initView(v);
         return v;
     }
 
-    private void initView() {
-        // Expects non-null arguments, which holds when the fragment is built through newInstance.
-        // A missing key yields 0, which selects the first tab.
-        currentItem = getArguments().getInt("currentItem");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
 
-        tab1.setText(stepText[0]);
-        tab2.setText(stepText[1]);
-        tab3.setText(stepText[2]);
-        tab4.setText(stepText[3]);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of a destroyed hierarchy must not be touched; the index itself is kept.
+        tabs = null;
+    }
+
+    private void initView(View v) {
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) v.findViewById(TAB_IDS[i]);
+            tabs[i].setText(stepText[i]);
+        }
         refreshTab();
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     public void setCurrent(int currentItem) {
         this.currentItem = currentItem;
+        hasCurrentItem = true;
         refreshTab();
     }
 
     /**
-     * Clears the selection and background on all four tabs before marking one. As a result,
-     * exactly one tab is highlighted for indices 0 to 3 and none for any other value. The two end
-     * tabs get their own backgrounds, while the middle two share one.
+     * Clears the selection and background on every tab except the one at currentItem, which is
+     * marked. As a result, exactly one tab is highlighted for indices 0 to 3 and none for any other
+     * value. Without tab views, that is before onCreateView or after onDestroyView, it does
+     * nothing; the index is shown when the views are next built.
      */
     private void refreshTab() {
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
-        tab1.setBackgroundResource(0);
-        tab2.setBackgroundResource(0);
-        tab3.setBackgroundResource(0);
-        tab4.setBackgroundResource(0);
-
-        switch (currentItem) {
-            case 0:
-                tab1.setSelected(true);
-                tab1.setBackgroundResource(R.drawable.sensor_chart_bg_1);
-                break;
-            case 1:
-                tab2.setSelected(true);
-                tab2.setBackgroundResource(R.drawable.sensor_chart_bg_23);
-                break;
-            case 2:
-                tab3.setSelected(true);
-                tab3.setBackgroundResource(R.drawable.sensor_chart_bg_23);
-                break;
-            case 3:
-                tab4.setSelected(true);
-                tab4.setBackgroundResource(R.drawable.sensor_chart_bg_4);
-                break;
+        if (null == tabs) {
+            return;
         }
-
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentItem;
+            tabs[i].setSelected(selected);
+            tabs[i].setBackgroundResource(selected ? TAB_BACKGROUNDS[i] : 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Maps each tab's view id to its index. An unknown id leaves currentItem unchanged, but
         // the listener is still called with it.
-        switch (v.getId()) {
-            case R.id.tab1:
-                currentItem = 0;
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                currentItem = i;
                 break;
-            case R.id.tab2:
-                currentItem = 1;
-                break;
-            case R.id.tab3:
-                currentItem = 2;
-                break;
-            case R.id.tab4:
-                currentItem = 3;
-                break;
+            }
         }
         refreshTab();
         if (null != listener) {
@@ -138,6 +143,7 @@
      */
     public void setTab(int index) {
         this.currentItem = index;
+        hasCurrentItem = true;
         refreshTab();
         if (null != listener) {
             listener.onTabChanged(currentItem);
